Carrying the spider specimen book makes its effect permanent: the only way to get hostile spiders back, for a fight or a farm, is to put the book away. Players should be able to pause the effect and resume it by right-clicking with the book in hand, and see a short message saying which state they are now in. While it is paused, the mod should treat the player as having no spider book. The effect stays on by default, a pause must not outlast the book being taken away, and the Shift tooltip should mention the new control.

Right now hasSpiderBook is a single question to InventoryQueryUtils.hasBook: does this player have the registered item. If so, the answer is true, and nothing the player does with the book itself can alter that. The onPassiveRemove hook has an empty body, so the item keeps no state and has nothing to clean up. The effect is therefore tied purely to possession, and the player's only control over it is moving the book somewhere it no longer counts.

That is awkward because both places that make spiders peaceful, SpiderNeutralMixin and SpiderRevengeMixin, rely on hasSpiderBook for a Player. It is the one gate for both halves of the effect, so a pause belongs there. If hasSpiderBook answers false while paused, both mixins follow without being touched. The method name then promises slightly more than possession, so its comment and the header comment have to say that a pause counts as not having the book.

The obvious place for an on/off state is the book's own stack. I decide against it because hasBook takes only a player and an item and its result is used directly as a boolean; it never hands back the stack it found. Reading a flag from the stack would mean a second search here, and that search would also have to cover book bags, which the tooltip says are supported. Two copies in opposite states would need a rule as well. A flag on the player, in Forge's getPersistentData, answers the question with one lookup, whichever copy is found.

The control is a right-click with the book in hand, handled in m_7203_. The flag changes only where pLevel.f_46443_ is false, so each click flips it once on the authoritative side, and the message is sent from that same branch. A player whose book sits in a bag has to take it in hand to pause it, which seems a fair price for not needing a key binding or a screen.

Take a player who carries one book and has never clicked it. Today hasSpiderBook returns true, and it still returns true after a right-click, because nothing here reacts to one. With the change the first answer is still true, since an absent key reads as false in isPaused. After one right-click the key is true and hasSpiderBook returns false; after a second the key is gone and it returns true again. For a player with no book, hasBook is false and the && keeps the result false whatever the flag says.

The risk of keeping state on the player is that it can outlive its cause. Someone could pause, store the book, pick up another copy much later and find it dead for no apparent reason. The empty onPassiveRemove hook is the natural place to prevent that: it drops the key, so the next book starts active. Removing a key that is not there does nothing, so the hook needs no condition. I expect it to run when the book leaves the player, but whether it also fires when the book merely moves between slots or into a bag still has to be checked, since that would end a pause early. Death probably clears the flag too, because ordinary persistent data is not normally carried to the new player entity, and returning to the default is acceptable there.

The pause only changes the answer to later questions. A spider that is calm when the player pauses probably turns hostile the next time it looks for a target, and one already chasing when the player resumes may keep going until the mixins are consulted again. I leave that alone, because this is a switch for the existing effect, not a new way of calming spiders.

The tooltip needs one more line under Shift, otherwise nobody discovers the control. It goes last, after the line about automatic activation, which stays true because active is the default. I do not show the current state there: the flag is set only on the server side, so the client would probably display a stale value. The message at the moment of the click covers that need.

A test should pin down the sequence true, false, true across two right-clicks with the book carried, and false throughout without one. It should also check that calling onPassiveRemove during a pause makes a carried book count again, and that a client-side call to m_7203_ leaves the flag as it was.

@@ -1,8 +1,8 @@
 /*
  * Defines a passive book item that implements the IPassiveBook hooks for ticking, removal and
  * target changes, and adds its own description text to the tooltip. The static hasSpiderBook lets
- * other code ask whether a player carries this book. That check compares against the instance
- * registered in ModItems and leaves the search itself to InventoryQueryUtils.
+ * other code ask whether a player carries this book and has not paused it by right-clicking. The
+ * search compares against the instance registered in ModItems and is left to InventoryQueryUtils.
  */
 package com.renvivel.goeticlegacy.content.item.book;
 
@@ -17,6 +17,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +31,9 @@
 
 public class SpiderSpecimenBookItem extends Item implements IPassiveBook {
 
+    /** Key in the player's persistent data; present only while the effect is paused. */
+    private static final String PAUSED_KEY = "goeticlegacy:spider_book_paused";
+
     public SpiderSpecimenBookItem() {
         super(new Item.Properties()
                 .m_41487_(1)
@@ -37,11 +42,34 @@
     }
 
     /**
-     * Passes the registered item from ModItems.SPIDER_SPECIMEN_BOOK rather than this instance, and
-     * resolves that registry object on every call.
+     * True while the player carries the book and has not paused it. Passes the registered item from
+     * ModItems.SPIDER_SPECIMEN_BOOK rather than this instance, and resolves that registry object on
+     * every call.
      */
     public static boolean hasSpiderBook(Player player) {
-        return InventoryQueryUtils.hasBook(player, ModItems.SPIDER_SPECIMEN_BOOK.get());
+        return InventoryQueryUtils.hasBook(player, ModItems.SPIDER_SPECIMEN_BOOK.get()) && !isPaused(player);
+    }
+
+    private static boolean isPaused(Player player) {
+        return player.getPersistentData().m_128471_(PAUSED_KEY);
+    }
+
+    /**
+     * Right-clicking pauses or resumes the effect. The pause belongs to the player, not to the
+     * stack, so it covers every copy of the book the player carries.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
+        if (!pLevel.f_46443_) {
+            if (isPaused(pPlayer)) {
+                pPlayer.getPersistentData().m_128473_(PAUSED_KEY);
+                pPlayer.m_5661_(Component.m_237113_("蜘蛛中立效果已恢复").m_130940_(ChatFormatting.LIGHT_PURPLE), true);
+            } else {
+                pPlayer.getPersistentData().m_128379_(PAUSED_KEY, true);
+                pPlayer.m_5661_(Component.m_237113_("蜘蛛中立效果已暂停").m_130940_(ChatFormatting.GOLD), true);
+            }
+        }
+        return InteractionResultHolder.m_19092_(pPlayer.m_21120_(pUsedHand), pLevel.f_46443_);
     }
 
     @Override
@@ -50,6 +78,8 @@
 
     @Override
     public void onPassiveRemove(Player player, ItemStack bookStack) {
+        // A pause must not outlast the book, or the next copy would seem broken.
+        player.getPersistentData().m_128473_(PAUSED_KEY);
     }
 
     @Override
@@ -57,10 +87,10 @@
     }
 
     /**
-     * Client-only tooltip text. With Shift held it adds a heading and three lines: spider-type
-     * mobs become neutral, attacking a spider draws no counterattack, and the book works once
-     * placed in the inventory or a book bag. Without Shift it adds one line telling the player to
-     * hold Shift.
+     * Client-only tooltip text. With Shift held it adds a heading and four lines: spider-type
+     * mobs become neutral, attacking a spider draws no counterattack, the book works once placed
+     * in the inventory or a book bag, and right-clicking pauses or resumes it. Without Shift it
+     * adds one line telling the player to hold Shift.
      */
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
@@ -69,6 +99,7 @@
             pTooltipComponents.add(Component.m_237113_("使蜘蛛类生物对你中立").m_130940_(ChatFormatting.DARK_PURPLE));
             pTooltipComponents.add(Component.m_237113_("攻击蜘蛛也不会引起反击").m_130940_(ChatFormatting.DARK_PURPLE));
             pTooltipComponents.add(Component.m_237113_("放入背包或书袋后").m_130940_(ChatFormatting.DARK_PURPLE).m_7220_(Component.m_237113_("自动生效").m_130940_(ChatFormatting.DARK_PURPLE)));
+            pTooltipComponents.add(Component.m_237113_("手持时右键可暂停或恢复效果").m_130940_(ChatFormatting.DARK_PURPLE));
         } else {
             pTooltipComponents.add(Component.m_237113_("按住 ").m_130940_(ChatFormatting.DARK_PURPLE).m_7220_(Component.m_237113_("Shift").m_130940_(ChatFormatting.GOLD)).m_7220_(Component.m_237113_(" 查看被动效果").m_130940_(ChatFormatting.DARK_PURPLE)));
         }
